Refreshing the personal-center entrances always drops the wallet entry, even when the page has already asked for it, and a request made before the rows exist is lost. The latest wallet choice should survive refreshes, so eligible users do not lose the entry.

initEntranceData clears the list, puts the home item back, and then adds the service row and a wallet row built with getMyWalletEntrance(false). The literal false is the cause: the choice passed to resetMyWallet only ever lives in the row at index 2, and the rebuild throws that row away. There is a second hole in resetMyWallet itself. With two rows or fewer it returns early, and isVip is forgotten.

I want the view model to hold the last choice in a boolean field, written at the top of resetMyWallet before the size check and read by initEntranceData. Carrying the old row over from index 2 during the rebuild would be smaller, but it would not help when the choice arrives before that row exists. Asking callers to pass the choice into every refresh would push the bookkeeping onto them, and resetMyWallet already tells us what we need.

Take a three-row list, then resetMyWallet(true), then initEntranceData. Today the wallet row goes to five entries and falls back to four on the refresh; with the field it stays at five. Take a list holding only the home item, with the same two calls. Today the first call does nothing and the refresh gives four entries; afterwards the first call still leaves the list alone, but the refresh gives five. If resetMyWallet has never been called, the field is false and the row has four entries as now. resetMyWallet(false) switches the entry off for later refreshes too.

The visible consequence is that a refresh no longer hides the wallet implicitly. A page that changes account while keeping this view model has to call resetMyWallet with the new user's value; it probably does, but that should be checked. Tests should pin down both orders of the two calls, the untouched default, and true followed by false before a refresh. The comments about the row starting without the wallet and about nothing changing on a short list need rewording as well.

@@ -64,6 +64,11 @@
      * append a second third-party row to the rebuilt list.
      */
     private int mEntranceRequestId;
+    /**
+     * Last choice passed to resetMyWallet, kept apart from the rows so that initEntranceData can
+     * rebuild the wallet row with it; false until resetMyWallet is first called.
+     */
+    private boolean mShowWallet;
 
     /**
      * The wallet entry goes first only when showWallet is true, so the row holds five entries or
@@ -212,8 +217,9 @@
         values.clear();
         values.add(homeItem); // 处理第一个
         values.add(new TUcenterOwnEntranceItem.TUcenterErpEntranceItemRow("service", "我的服务", getMyServiceEntrance()));
-        // The wallet row starts without the wallet entry; resetMyWallet can swap it in later.
-        values.add(new TUcenterOwnEntranceItem.TUcenterErpEntranceItemRow("wallet", "我的钱包", getMyWalletEntrance(false)));
+        // The wallet row follows the last resetMyWallet call, so a refresh keeps the wallet entry;
+        // without such a call it starts hidden and resetMyWallet can swap it in later.
+        values.add(new TUcenterOwnEntranceItem.TUcenterErpEntranceItemRow("wallet", "我的钱包", getMyWalletEntrance(mShowWallet)));
         // Incremented before the request starts so its callbacks capture the new value, while
         // pending callbacks from the previous round now fail their check.
         mEntranceRequestId++;
@@ -249,9 +255,11 @@
      * 重置钱包
      */
     public void resetMyWallet(boolean isVip) {
+        // Stored before the size check, so a call made ahead of initEntranceData is not lost.
+        mShowWallet = isVip;
         List<TUcenterOwnEntranceItem> values = mEntranceBean.getValue();
         // Index 2 must exist. With only the home item (size 1), or any list of two rows or fewer,
-        // nothing changes.
+        // the list is left alone and the choice waits for the next initEntranceData.
         if (values == null || values.size() <= 2) return;
         // With isVip true the rebuilt row has five entries (wallet first), otherwise four.
         values.set(2, new TUcenterOwnEntranceItem.TUcenterErpEntranceItemRow("wallet", "我的钱包", getMyWalletEntrance(isVip)));
